The call-report tests check the local store after Submit Later, Delete and Submit, but not what the user sees next or what reaches the backend. Nothing shows that answers kept with Submit Later are the ones uploaded when the pitch is submitted later. Nothing checks that a second save replaces the first. Nobody confirms that an uploaded or deleted pitch leaves the pending list, or that a deleted pitch never reaches the server. The main flow also never checks how a "no" answer is posted. These tests should cover the pending pitch from both sides, the pending list and the server, so that regressions in either show up.

The main flow test answers row 0 with yes and row 2 with no, submits, and then reads the first report the server returns. It checks device_key, cid, the ans and comments under "1", and only the comments under "3". The comment there says a yes switch is posted as ans "1", but the no switch's posted value is never asserted. So a form that posted every switch as "1", or dropped the ans of a no answer, would still pass. The past-report test seeds a report whose yesno value "0" must read as No on screen, so "0" is the value the backend uses for no. Asserting ans "0" under "3" makes the upload side match what the download side already relies on.

The second gap is the pending list after the pitch leaves it. The main test confirms that getPendingSubmissionData and getStartedPitchData are empty after a successful upload. That is the store, not the screen. If the pending list read some other table, or kept a row for a report already in the list of reports, the user would be offered a pitch that is already uploaded. The test only had the hub from signInWithCatalogue, so it could not reach the drawer. I keep the home page in a local and hand it to hub, so the drawer can be opened after the past-report check and the list asserted empty.

Counting the list needs a helper. pendingForm already opens drawer entry 5 and asserts the row count, but it then clicks a row, which cannot work on an empty list. I add pendingRows, which opens the same entry and returns the ListView's count. It reuses openFromDrawer and view in the same way pendingForm does, so the two open the list from the same drawer entry.

Third, the Submit Later test proves the answers are stored with the pitch, because reopening row 0 shows the switch on and the typed comment. It never proves that those stored answers are what the upload uses. A form could repaint its views from the store and still build the payload from freshly loaded, unanswered questions. I add a test that answers rows 0 and 2, presses Submit Later, reopens the same row and presses Submit without touching anything. The test then finds the report on the server by the pitch's guid. Since the reopened form is left alone, only what Submit Later kept can produce "Call back next week" under "1" with ans "1", and "Stocked by a distributor" under "3" with ans "0". The same test then asserts that no pending submission, no started pitch and no pending row is left, and that getSidFromListOfReportByGuid is non-empty for the guid. The offline test already uses that last call to mean the report was recorded locally.

Finding the report by guid is better than taking index 0 of serverReports. The main test can use index 0 because it uploads exactly one report into a server that setUpDevice prepares. A test that also asks whether some other guid is absent needs a lookup. I add reportOnServer. It walks the array from serverReports and returns the object whose device_key equals the guid, or null. I use optString so a report without device_key does not throw inside the search. I leave the main test's getJSONObject(0) as it is. It also asserts device_key, so it is already exact, and rewriting it adds nothing.

Fourth, the Submit Later test saves only once. Saving a second time after changing an answer is a separate case. The answers could be appended rather than replaced, and reopening would then show whichever row the form reads first. I add a test that saves yes with one comment, reopens, changes row 0 to no with a different comment, and saves again. On the third opening the switch must be off and the comment must be the second one. answer only clicks the switch when its state differs from the wanted one, so the switch really is toggled from on to off. That works whether the question defaults to on or off, because the first save forces it on. The test also asserts that two saves queue no upload and leave one started pitch.

Fifth, the delete path ends with three checks. The report lookup by guid is empty, one started pitch is left, and the app goes home. It does not show that the surviving pending row is the other pitch, or that the deleted pitch was never sent. I open the list again through pendingForm with one expected row and assert that its guid differs from the deleted one. This needs assertNotEquals. I then assert that reportOnServer returns null for the deleted guid, which needs assertNull. Both come from org.junit.Assert, imported statically like the other assertions. reportOnServer reads the server, so the test method now declares throws Exception, as the tests that post or read reports already do.

Sixth, the test where the questions never load asserts one started pitch and no queued upload. I add that the pending list still shows one row, since that is how the user retries. pendingRows only opens the list from home, and the list is built from local data, probably without going online, so being offline there should not matter.

The success wait in the main test is a long lambda. The new upload test needs the same wait, so I pull it into awaitUploaded with the same label, condition and message text. The main test's comment about what ends the wait stays true, and I adjust it only to name the helper. Copying the message string into two tests would let one drift. I leave the offline test's saved-for-later await alone because its condition also counts pending entries.

A concrete case: in the new upload test, row 0 is set to yes with "Call back next week" and row 2 to no with "Stocked by a distributor". Today no test would catch it if the later Submit posted an empty comment under "1". With the new lines, reportOnServer(guid) must hold question "1" with ans "1" and that comment, and question "3" with ans "0" and the distributor comment. In the delete case, suppose the two pending pitches have guids G1 and G2 and G1 is deleted. The remaining row must carry G2, and reportOnServer(G1) must be null. Before, the test would pass even if the list still showed G1 or the server had received it.

There are edge cases in the new tests. awaitUploaded reads the latest dialog, and a dialog left over from earlier would not carry the success message, so it cannot end the wait early. Submit Later goes straight home, as the existing test shows, so no stale dialog comes from it. Row 2 exists on the form reached through pitchItems, because the pending forms of the same customer are probably built from the same question list as the wizard path, where the main test already answers row 2. That is an assumption the new test pins down.

I considered checking the offline test's queued payload for the answers, but its format past customer_id is not asserted anywhere. I would be guessing keys, so I keep to what the server report already exposes. I also considered asserting row 1's default on the server, but nothing states what that default is, so I do not assert it.

The file header lists what the bottom helpers do. It must now also mention counting pending rows, waiting for an upload, and finding a report by guid. I extend that sentence so the description stays accurate. No existing check is dropped or loosened, and every existing helper keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * deleted. Each result is checked in the app's local store, and for uploads also on the backend as
  * another device reads it. Each test starts after setUpDevice and moves between screens by
  * clicking views and taking the next started activity. The helpers at the bottom answer form rows,
- * open a pending form from the drawer, and post or read reports with another device's session, so
- * reports can be seeded or checked without the app under test.
+ * open a pending form or count the pending rows from the drawer, wait for an upload to succeed, and
+ * post or read reports (or find one by its pitch guid) with another device's session, so reports can
+ * be seeded or checked without the app under test.
  */
 package in.garmevo.app;
 
@@ -13,7 +14,9 @@
 import static in.garmevo.app.PitchTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
     @Test
     public void callReportIsAnsweredSubmittedAndPostedToTheServer() throws Exception {
         // signInWithCatalogue leads to the home page, hub opens the customer hub from it, and the
-        // wizard question screen is opened from that hub.
-        CustomerDetailsActivity hub = hub(signInWithCatalogue());
+        // wizard question screen is opened from that hub. The home page is kept so the pending list
+        // can be checked once the report is uploaded.
+        HomePageActivity home = signInWithCatalogue();
+        CustomerDetailsActivity hub = hub(home);
         CustomerPitchWizardQuestionActivity question = wizardQuestion(hub);
         // Starting the pitch opens the product details screen, and next takes that started
         // activity before the pitch is ended.
@@ -75,10 +80,9 @@
         answer(form, 0, true, "Met the head of surgery");
         answer(form, 2, false, "Two competitor brands");
         form.findViewById(R.id.submitPitchButton).performClick();
-        // The upload completes asynchronously, so await polls until the latest dialog carries the
-        // success message; a dialog with any other message does not end the wait.
-        await("upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Data has been uploaded successfully.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The upload completes asynchronously, so awaitUploaded polls until the latest dialog
+        // carries the success message; a dialog with any other message does not end the wait.
+        awaitUploaded();
         // After a successful upload no pending submission or started pitch is left, and exactly
         // one report is stored for customer 11 and contact 501, carrying the pitch's guid.
         assertTrue(db.getPendingSubmissionData().isEmpty());
@@ -93,11 +97,13 @@
         assertEquals(guid, posted.getString("device_key"));
         assertEquals("11", posted.getString("cid"));
         // On the server the answers are keyed one above their form row, so row 0 appears under "1"
-        // and row 2 under "3"; a yes switch is posted as ans "1".
+        // and row 2 under "3"; a yes switch is posted as ans "1" and a no switch as ans "0".
         JSONObject q1 = posted.getJSONObject("question").getJSONObject("1");
         assertEquals("1", q1.getString("ans"));
         assertEquals("Met the head of surgery", q1.getString("comments"));
-        assertEquals("Two competitor brands", posted.getJSONObject("question").getJSONObject("3").getString("comments"));
+        JSONObject q3 = posted.getJSONObject("question").getJSONObject("3");
+        assertEquals("0", q3.getString("ans"));
+        assertEquals("Two competitor brands", q3.getString("comments"));
         // Visited node "0" records product 101, the node whose name appears in the past report
         // below.
         assertEquals("101", posted.getJSONObject("visited_node").getJSONObject("0").getString("nid"));
@@ -116,6 +122,9 @@
         List<String> seen = visibleTexts(next(past, CustomerLastReportActivity.class));
         assertTrue(seen.contains("Met the head of surgery"));
         assertTrue(seen.contains("Braided Absorbable Suture"));
+
+        // The uploaded pitch is no longer offered in the pending list.
+        assertEquals(0, pendingRows(home));
     }
 
     /**
@@ -211,7 +220,7 @@
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
-    public void submitLaterKeepsTheAnswersAndDeleteRemovesTheReport() {
+    public void submitLaterKeepsTheAnswersAndDeleteRemovesTheReport() throws Exception {
         // Two pitches are started and ended from the same screen, leaving two started-pitch
         // records and two rows in the pending list.
         HomePageActivity home = signInWithCatalogue();
@@ -247,6 +256,81 @@
         assertEquals("", db.getSidFromListOfReportByGuid(guid));
         assertEquals(1, db.getStartedPitchData("").size());
         assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The pending list now offers only the other pitch, and the deleted one never reached the
+        // server.
+        CustomerPendingSubmissionFormActivity left = pendingForm(home, 0, 1);
+        assertNotEquals(guid, left.getIntent().getStringExtra("guid"));
+        assertNull(reportOnServer(guid));
+    }
+
+    /**
+     * Answers kept with Submit Later are the ones uploaded when the same pitch is submitted from
+     * the pending list afterwards, and once uploaded the pitch is no longer offered there.
+     */
+    @Test
+    public void answersKeptBySubmitLaterAreTheOnesUploaded() throws Exception {
+        HomePageActivity home = signInWithCatalogue();
+        CustomerPitchItemsListActivity items = pitchItems(hub(home), 0);
+        items.findViewById(R.id.startPitchButton).performClick();
+        items.findViewById(R.id.endPitchButton).performClick();
+
+        CustomerPendingSubmissionFormActivity form = pendingForm(home, 0, 1);
+        String guid = form.getIntent().getStringExtra("guid");
+        answer(form, 0, true, "Call back next week");
+        answer(form, 2, false, "Stocked by a distributor");
+        form.findViewById(R.id.submitPitchLaterButton).performClick();
+
+        // The reopened form is submitted untouched, so only what Submit Later kept can reach the
+        // server.
+        CustomerPendingSubmissionFormActivity again = pendingForm(home, 0, 1);
+        assertEquals(guid, again.getIntent().getStringExtra("guid"));
+        again.findViewById(R.id.submitPitchButton).performClick();
+        awaitUploaded();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        JSONObject posted = reportOnServer(guid);
+        assertNotNull(posted);
+        JSONObject questions = posted.getJSONObject("question");
+        assertEquals("1", questions.getJSONObject("1").getString("ans"));
+        assertEquals("Call back next week", questions.getJSONObject("1").getString("comments"));
+        assertEquals("0", questions.getJSONObject("3").getString("ans"));
+        assertEquals("Stocked by a distributor", questions.getJSONObject("3").getString("comments"));
+
+        // Nothing is left to submit: no queued upload, no started pitch, no pending row, and the
+        // report is recorded locally under the same guid.
+        assertTrue(db.getPendingSubmissionData().isEmpty());
+        assertTrue(db.getStartedPitchData("").isEmpty());
+        assertEquals(0, pendingRows(home));
+        assertFalse(db.getSidFromListOfReportByGuid(guid).isEmpty());
+    }
+
+    /**
+     * A form saved for later, then changed and saved again, shows the latest answers rather than
+     * the first ones when it is reopened.
+     */
+    @Test
+    public void submitLaterTwiceKeepsTheLatestAnswers() {
+        HomePageActivity home = signInWithCatalogue();
+        CustomerPitchItemsListActivity items = pitchItems(hub(home), 0);
+        items.findViewById(R.id.startPitchButton).performClick();
+        items.findViewById(R.id.endPitchButton).performClick();
+
+        CustomerPendingSubmissionFormActivity form = pendingForm(home, 0, 1);
+        answer(form, 0, true, "Call back next week");
+        form.findViewById(R.id.submitPitchLaterButton).performClick();
+
+        // The first save forces the switch on, so changing it to no really toggles it off.
+        CustomerPendingSubmissionFormActivity changed = pendingForm(home, 0, 1);
+        answer(changed, 0, false, "Not interested this quarter");
+        changed.findViewById(R.id.submitPitchLaterButton).performClick();
+
+        View first = ((LinearLayout) view(pendingForm(home, 0, 1), R.id.questionlistId)).getChildAt(0);
+        assertFalse(((Switch) first.findViewById(R.id.switchId)).isChecked());
+        assertEquals("Not interested this quarter", ((EditText) first.findViewById(R.id.commentQuestionsId)).getText().toString());
+        // Saving twice still queues no upload and leaves the one started pitch.
+        assertTrue(db.getPendingSubmissionData().isEmpty());
+        assertEquals(1, db.getStartedPitchData("").size());
     }
 
     @Test
@@ -309,6 +393,8 @@
         pendingForm(home, 0, 1).findViewById(R.id.submitPitchButton).performClick();
         assertEquals(1, db.getStartedPitchData("").size());
         assertTrue(db.getPendingSubmissionData().isEmpty());
+        // The pitch is still offered in the pending list for a later try.
+        assertEquals(1, pendingRows(home));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -321,6 +407,18 @@
         assertEquals(rows, ((ListView) view(pending, R.id.customerListView)).getCount());
         clickRow(pending, R.id.customerListView, row);
         return next(pending, CustomerPendingSubmissionFormActivity.class);
+    }
+
+    /** Drawer, Pending Submissions: the number of rows the list shows. */
+    private static int pendingRows(HomePageActivity home) {
+        CustomerPendingSubmissionListActivity pending = openFromDrawer(home, 5, CustomerPendingSubmissionListActivity.class);
+        return ((ListView) view(pending, R.id.customerListView)).getCount();
+    }
+
+    /** Waits until the latest dialog carries the upload success message. */
+    private static void awaitUploaded() {
+        await("upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Data has been uploaded successfully.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     /** Sets question i's yes/no switch and types its comment. */
@@ -359,4 +457,16 @@
         // response as a JSON array.
         return new JSONArray(http("report/retrieve", sessionOfAnotherDevice(), ""));
     }
+
+    private static JSONObject reportOnServer(String guid) throws Exception {
+        // The report the server holds for a pitch, matched on device_key, or null if there is none.
+        JSONArray reports = serverReports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            if (guid.equals(report.optString("device_key"))) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
